The preInit handler in ElementsFlexCraft mixes several kinds of setup into one dense run. The mod id "flexcraft" is written out in the @Mod annotation and again when the sound's location is built. Adding a sound means copying two lines. Each element needs its own add call. The construction chain for the plain items is buried inside a lambda in a loop. preInit should read as a short list of what the mod registers. The sounds map, the element order, the item names and registration timing must stay exactly as they are today.

Today preInit does everything inline. It builds a ResourceLocation from the literal "flexcraft" and "take_it_to_the_max", then puts a new SoundEvent under that key in the static sounds map. It calls elements.add four times, once for each of ItemTakeittothemax, TabFlexCraftTab, RecipeCuredFlexSealRecipe and LootTableFlexCraftloottable. It runs initElements on all of them. It then loops over three names and adds, for each, a lambda holding the whole chain: new Item, func_77655_b, setRegistryName, func_77637_a with TabFlexCraftTab.tab. Nothing here is wrong. The trouble is that the mod's id is spelled out twice and each kind of registration repeats its own plumbing.

The mod id is the clearest duplication. The annotation says modid = "flexcraft", and the sound's ResourceLocation uses the same literal. If either one drifts, the sound is keyed under a namespace that no longer matches the mod. I will give the class a public static final String MODID holding "flexcraft" and use it in both places. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one. Since a class's annotations sit outside its body, the annotation refers to the constant as ElementsFlexCraft.MODID rather than by its bare name. Making it public adds a name but renames or removes nothing that other code uses.

The sound block becomes a small static helper, registerSound, that takes the path, builds the ResourceLocation under MODID and stores the SoundEvent in sounds. It can be static because sounds is static. The test reads the sounds map directly, and the map's contents must not change. For the one call in preInit, the key is still the ResourceLocation with namespace "flexcraft" and path "take_it_to_the_max", and the value is still a SoundEvent built from that same location. So the test's comparison of the first map value against the disc's sound behaves as before.

The four element additions collapse into a single Collections.addAll over elements. java.util.* is already imported, so no new import is needed. Java evaluates arguments left to right, so the four constructors run in the same order as before. The list still comes out as ItemTakeittothemax, TabFlexCraftTab, RecipeCuredFlexSealRecipe, LootTableFlexCraftloottable. As before, all four are constructed before any initElements runs, because the forEach line stays right after. That ordering matters: init later walks the list in that order, and each element sees the event in turn.

I also thought about a varargs helper or a static array of element factories. Those would either add a functional type for no gain or hide which constructors run. Collections.addAll is the plain library call for the job and keeps the constructor calls in sight.

For the items, the chain moves into a private static helper, plainItem, that takes the name and returns the configured Item. The loop then adds a supplier that just calls plainItem(name). One subtlety decides where the helper is called. The chain reads TabFlexCraftTab.tab. That field is probably set during TabFlexCraftTab's initElements, so reading it early could give a null tab. Today the chain runs only when the supplier's get is called, inside the registration forEach, which comes after initElements. Keeping plainItem inside the lambda, rather than calling it eagerly in the loop and wrapping the result, keeps that timing. It also keeps the note that each supplier is invoked once during registration true. Calling get a second time still builds a fresh, unregistered Item, as before.

Take the name "flexseal" as an example. Before, the supplier's get produces an Item with unlocalized name "flexseal", registry name "flexseal" and the flexcraft tab. After, plainItem("flexseal") produces the same chain of calls with the same arguments. The same holds for "curedflexseal" and "flexcraftlogo". The items list still holds three suppliers in that order, and each is registered once through GameRegistry.findRegistry(Item.class). The handlers for init, postInit and serverLoad, and the proxy forwarding at the end of preInit, do not change. The proxy still must be set before preInit, as the header comment says. The Loader stub fills proxy by reflection and then calls the four handlers. It depends only on the public proxy field and the handler signatures, and neither changes.

No comment becomes false. The header still describes one sound, four elements and three plain items built as suppliers, and those counts are unchanged. Both new helpers are private and static, so subclasses and the element classes, which reach the mod only through the elements field, are unaffected. The helpers go between serverLoad and the nested ModElement class, beside the handlers that use them.

A test should confirm that after preInit the sounds map holds exactly one entry, keyed by namespace "flexcraft" and path "take_it_to_the_max". It should check that elements holds the four element types in the order above and that items holds three suppliers. It should also check that the first registered item's registry name ends in "flexseal" and its tab is TabFlexCraftTab.tab. That last check would catch any change that builds items before the tab exists.

@@ -22,8 +22,10 @@
 import net.minecraftforge.fml.common.event.*;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-@Mod(modid = "flexcraft")
+@Mod(modid = ElementsFlexCraft.MODID)
 public class ElementsFlexCraft {
+	/** The mod id, shared by the annotation and every ResourceLocation the mod builds. */
+	public static final String MODID = "flexcraft";
 	/**
 	 * Static so code outside the mod instance, such as the test, can read it; keys are the sounds'
 	 * ResourceLocations.
@@ -36,15 +38,12 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		ResourceLocation sound = new ResourceLocation("flexcraft", "take_it_to_the_max");
-		sounds.put(sound, new SoundEvent(sound));
-		elements.add(new ItemTakeittothemax(this));
-		elements.add(new TabFlexCraftTab(this));
-		elements.add(new RecipeCuredFlexSealRecipe(this));
-		elements.add(new LootTableFlexCraftloottable(this));
+		registerSound("take_it_to_the_max");
+		Collections.addAll(elements, new ItemTakeittothemax(this), new TabFlexCraftTab(this),
+				new RecipeCuredFlexSealRecipe(this), new LootTableFlexCraftloottable(this));
 		elements.forEach(ModElement::initElements);
 		for (String name : new String[] {"flexseal", "curedflexseal", "flexcraftlogo"})
-			items.add(() -> new Item().func_77655_b(name).setRegistryName(name).func_77637_a(TabFlexCraftTab.tab));
+			items.add(() -> plainItem(name));
 		// Each supplier is invoked once here; calling get again would build a second, unregistered
 		// Item.
 		items.forEach(item -> GameRegistry.findRegistry(Item.class).register(item.get()));
@@ -67,6 +66,20 @@
 		proxy.serverLoad(event);
 	}
 
+	/** Puts a SoundEvent for the given path under this mod's namespace into the sounds map. */
+	private static void registerSound(String name) {
+		ResourceLocation sound = new ResourceLocation(MODID, name);
+		sounds.put(sound, new SoundEvent(sound));
+	}
+
+	/**
+	 * Builds a plain item on the mod's tab. Called from the item suppliers so the tab is read only
+	 * after the elements have been initialised.
+	 */
+	private static Item plainItem(String name) {
+		return new Item().func_77655_b(name).setRegistryName(name).func_77637_a(TabFlexCraftTab.tab);
+	}
+
 	public static class ModElement {
 		public @interface Tag {
 		}
